Doctor rows in the list give no way to read a doctor's full short description. The text is set on the row and that is all. A row can't be tapped to show more, and there is no consistent preview length across rows. Users should see a short, ellipsized preview of each description by default and be able to tap it to read the whole text, then tap again to fold it back. A recycled row must never show another doctor's description still expanded. The contact button must keep opening the chat exactly as it does now.

Today the holder does two things. `bindData` fills the avatar, name, score, star count and short description, and stores the bound `Doctor` as the contact button's tag. `onClick` reacts only to `mBtContact` and starts `ChatActivity` with the tagged doctor under "extra_doctor". The description gets one `mTvShortDesc.setText(doctor.getShortDesc())` call and nothing else. Nothing in the holder decides how many lines it may take or lets the user change that. How it renders depends entirely on the item layout, and the user has no way to get more of it.

I want the description to have two states. Collapsed is a fixed preview of `SHORT_DESC_COLLAPSED_LINES` (2) lines, ending in an ellipsis when the text is longer. Expanded shows the whole text. A tap on the description switches between them. I'm keeping the state in the holder as a boolean, `mShortDescExpanded`, and putting the view changes in one private helper, `setShortDescExpanded`. Both the bind path and the click path go through that helper, so they can't drift apart. Collapsing sets `setMaxLines(SHORT_DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That needs one new import, `android.text.TextUtils`. Everything else is plain `TextView` API the file already depends on.

The click wiring follows the pattern the class already has. The holder implements `View.OnClickListener`, `initView` registers it on the contact button, and `onClick` compares the view by identity. I register the same listener on `mTvShortDesc` and add an `else if (view == mTvShortDesc)` branch that flips the state. A separate anonymous listener would also work, but it would split click handling across two places for no gain. The comment above the check says the listener is only set on the contact button, which becomes false, so I rewrite it to say that clicks on the button and on the description each get their own branch. The file's header comment describes the holder's job, and I extend it to mention the toggle. Calling `setOnClickListener` also makes the text view clickable, so no separate `setClickable` call is needed.

Recycling is the real edge case. The holder is reused for other positions, and the existing comment in `bindData` already says so about the tag. If a user expands one doctor's description and scrolls, that holder can be rebound to a different doctor. Without a reset, the new doctor's text would appear fully expanded. So `bindData` calls `setShortDescExpanded(false)` right after setting the text, and every bind starts collapsed.

The cost is that scrolling an expanded row off screen and back shows it collapsed again. I could remember expansion per `Doctor`, but that needs state outside the holder, probably in the adapter. The adapter only creates holders and calls `bindData(doctor, i)`, and I don't want to change that contract for a preview toggle. Resetting on bind is simple and predictable.

Take a description that would wrap to five lines. After the change, the row first shows two lines ending in "…". One tap shows all five and the row grows, because `setMaxLines` requests a new layout and the list re-measures the item. A second tap returns to two lines with the ellipsis. For a one-line description, the collapsed state already shows everything. Tapping switches the internal flag but changes nothing visible, which is harmless. Before the change, both descriptions render however the item layout has them configured, and taps on them do nothing.

The item layout probably sets its own `maxLines` or `ellipsize` on `doctor_short_desc`, and that still has to be checked. From now on the holder overrides those values on every bind, so the collapsed length is owned here and is the same for every row. If the layout uses a different line count, the preview length changes to two lines. That change is intended, so that every row previews the same amount.

The contact path stays as it is. The tag is still set at the top of `bindData`, and the `mBtContact` branch still casts the tag and calls `startChatActivity`. The intent extra name and target activity are untouched. Avatar lookup and star parsing are untouched too, including the `Integer.parseInt` behaviour the existing comment describes. `bindData` and the constructor keep their signatures, so the adapter's `new DoctorViewHolder(itemView)` and `bindData(doctor, i)` calls compile and behave as before.

A test should check five things. After `bindData`, the description's max lines equal the collapsed count and its ellipsize is `END`. One `onClick(mTvShortDesc)` leaves max lines at `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed settings. Binding a second doctor into an expanded holder leaves it collapsed. `onClick(mBtContact)` still starts `ChatActivity` carrying the bound doctor.

@@ -1,5 +1,7 @@
 /*
- * Fills one doctor row and opens a chat screen from its contact button. bindData stores the bound
+ * Fills one doctor row and opens a chat screen from its contact button. Tapping the short
+ * description toggles between a collapsed, ellipsized preview and the full text; every bind
+ * starts collapsed. bindData stores the bound
  * Doctor as the button's tag, and onClick reads it back, so a reused row opens the doctor it
  * currently shows. The Doctor is passed to ChatActivity as the "extra_doctor" intent extra.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private Button mBtContact;
     private TextView mTvShortDesc;
 
+    private static final int SHORT_DESC_COLLAPSED_LINES = 2;
+
+    private boolean mShortDescExpanded;
+
     private Context mContext;
 
     public DoctorViewHolder(@NonNull View itemView) {
@@ -46,6 +53,8 @@
         mTvShortDesc = itemView.findViewById(R.id.doctor_short_desc);
 
         mBtContact.setOnClickListener(this);
+        // Tapping the description toggles between the collapsed preview and the full text.
+        mTvShortDesc.setOnClickListener(this);
     }
 
     public void bindData(Doctor doctor, int pos) {
@@ -63,14 +72,31 @@
         int starCount = Integer.parseInt(doctor.getStarCount());
         mStarView.setFlagStarCount(starCount);
         mTvShortDesc.setText(doctor.getShortDesc());
+        // A reused holder may still show the previous doctor's text expanded, so every bind
+        // starts collapsed.
+        setShortDescExpanded(false);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is only set on the contact button, so this check passes for its clicks.
+        // The listener is set on the contact button and on the short description; each has its
+        // own branch.
         if (view == mBtContact) {
             Doctor doctor = (Doctor) view.getTag();
             startChatActivity(doctor);
+        } else if (view == mTvShortDesc) {
+            setShortDescExpanded(!mShortDescExpanded);
+        }
+    }
+
+    private void setShortDescExpanded(boolean expanded) {
+        mShortDescExpanded = expanded;
+        if (expanded) {
+            mTvShortDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvShortDesc.setEllipsize(null);
+        } else {
+            mTvShortDesc.setMaxLines(SHORT_DESC_COLLAPSED_LINES);
+            mTvShortDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
